The provider only offers a compass heading, which points relative to magnetic north. Anyone lining up a shot against a map or the sun's position needs true north, and the two can differ by many degrees. Let callers supply the device's position and read a true-north heading, leaving the existing heading unchanged.

The class exposes a single direction, `heading`, a compass heading in degrees that starts at 0 and can only be set from inside. A compass follows the magnetic field, so that number is off from map north by the local declination. In some places this is negligible, in others it is well over ten degrees. Today a caller who wants true north has to work out the declination and handle the wrap-around itself.

I want to keep `heading` exactly as it is, because code elsewhere, such as the main activity that builds this provider from a `Context`, may already treat it as the magnetic value. Folding the correction into it would silently change that meaning. So I add a second read-only value, `trueHeading`, derived from `heading` on each read, which means it can never lag behind `heading`. The declination itself comes from Android's `GeomagneticField`, which needs latitude, longitude, altitude and a time. I let the caller pass the position through `setLocation` instead of having the provider look it up, since that would bring location permissions into a sensor class.

The platform defines declination as positive when magnetic north lies east of true north, so the correction is an addition. With `heading` at 90 and a declination of -12, a caller can only read 90 today, and `trueHeading` gives 78. With `heading` at 175 and a declination of 10 the plain sum is 185, past the end of the scale, so it becomes -175. One turn either way is enough provided `heading` stays between -180 and 180, which is probably what the orientation call delivers but should be checked where the value is assigned.

Until a position is given the declination is 0, so `trueHeading` equals `heading`, and I state that in its comment so nobody mistakes it for a corrected value. Declination drifts slowly over the years and changes with distance, so computing it once per `setLocation` call is enough; a caller who travels far calls it again. A test should pin down the equality before any position is set, the sign of the correction for an easterly and a westerly place, and the wrap on both sides of 180.

@@ -9,6 +9,7 @@
 package com.dorvodor.orientation
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -56,6 +57,26 @@
     /** The compass heading (degrees) of the last reading of both sensors. */
     var heading = 0f
         private set
+
+    /** Degrees by which magnetic north lies east of true north; negative means west. */
+    private var declination = 0f
+
+    /** The heading in degrees east of true north. Equals heading until setLocation is called. */
+    val trueHeading: Float
+        get() {
+            val corrected = heading + declination
+            return when {
+                corrected > 180f -> corrected - 360f
+                corrected < -180f -> corrected + 360f
+                else -> corrected
+            }
+        }
+
+    /** Sets the position (degrees, degrees, metres) whose declination trueHeading corrects for. */
+    fun setLocation(latitude: Float, longitude: Float, altitude: Float) {
+        val field = GeomagneticField(latitude, longitude, altitude, System.currentTimeMillis())
+        declination = field.declination
+    }
 
     /**
      * Example: (0, 9.81, 0) gives g0 = 0, g1 = 1 and g2 = 0, so azimuth is 0, tilt 0, pitchAngle
